When a sign-in attempt fails for any reason other than wrong details, the login screen tells the user nothing. The "Please Wait.." dialog disappears, something goes to the log, and the form sits there as if the button had never been pressed. That covers having no connection, a server error and an answer the app cannot use. The user should be told that signing in failed, with a short reason that separates these cases, and be able to send the same details again or go back to the form with what they typed intact.

The login request can end in several ways, and only some of them say anything to the person holding the phone. The three failure callbacks and the success callback that receives a JSON array all do the same two things: dismiss the progress dialog if it exists, then write to the error log. The catch for a JSONException prints a stack trace, and the progress dialog is closed just after it. None of these paths puts anything on the screen.

The cause is that these callbacks were written as places to clean up, not as outcomes the user has to deal with. The progress dialog is not cancelable, so the user waits for it, and when it goes away nothing distinguishes a lost connection from a button that did nothing. The natural reaction is to press Sign In again without knowing whether that can help.

I could show a Toast in each callback, which fits the style of the screen, but a Toast vanishes by itself and offers no action. The wait on a bad connection can be long enough that the user has looked away. An AlertDialog stays until it is answered and gives a natural home to a Retry button, so it does both halves of the job. The class android.app.AlertDialog comes from the same package as the ProgressDialog already in use and needs no new dependency.

The reason shown depends on the HTTP status, which every one of these callbacks already receives. The HTTP library reports status 0 when no response arrives at all, so that case gets the message about checking the internet connection. A status of 300 or more means the server answered but did not deliver, and there I include the number, because it is useful when someone asks for help. Anything else is an answer that arrived normally but could not be used, such as a body that is not JSON, a JSON array, or an object with a key missing.

Take a phone in flight mode. The failure callback with a JSONObject parameter runs with status 0 and a null response. Under the present lines the progress dialog closes, the log gets "Something got very very wrong", and the user sees the bare form. Under the new lines the same log text is written, and then a dialog titled "Sign in failed" says "Could not reach the server. Check your internet connection." with Retry and Cancel.

Take next a server that answers 200 with an HTML page instead of JSON. The library hands that to the failure callback with the String parameter, so the page text goes to the log today and nothing else happens. With the change the log entry is the same, and since 200 is neither 0 nor at least 300, the user reads that the server sent an answer that could not be read. If the same page comes with status 503, the message instead says that the server reported a problem (503).

Since four callbacks need exactly the same ending, I put the dismissal, the logging and the offer to retry into one small private method on the handler, endFailedAttempt. It keeps the null check on the progress dialog, because that dialog is only created in onStart. Adding a further call to four copies of the same block would work too, but then a later callback could easily forget one of the steps. Each callback still chooses its own log text, so what appears in the log does not change, including the special text for a null object.

The JSONException catch cannot use that helper unchanged, because the progress dialog is dismissed after the try block on both the good and the bad path, and the stack trace is already its form of logging. It therefore calls offerRetry directly. The retry dialog is opened a moment before the progress dialog is dismissed, both within the same callback, and dismissing one does not affect the other. The comment there already says that fields written before the missing key stay stored. I leave that behaviour alone, and a retry that brings a complete answer writes those fields again.

Retry simply calls checklogin, which reads the two text fields afresh. Both the progress dialog and the retry dialog sit in front of the form, so the fields should still hold what was submitted, and I see no need to keep a copy of the request or to repeat the check for empty fields. Cancel has no listener, because closing the dialog is all it has to do, and pressing Back does the same. A new request only starts on a tap, so a dead connection cannot cause a loop of attempts.

One hazard comes with any dialog opened from a network callback: the activity may be closing by the time the answer arrives, and showing a dialog on it then can throw. offerRetry returns at once when isFinishing() is true. The log entry has been made by then and there is nobody left to ask. I do not add handling for an activity that is recreated during the request, since the progress dialog already has the same exposure and that is a separate concern.

A rejected login is not part of this. It is a usable answer from the server, and sending the same wrong details again would not help, so it keeps its Toast. The class header says that every other outcome only closes the dialog and logs, which stops being true, so it has to be rewritten, as does the note on the progress dialog field about where the null check lives. The forgotten-password screen and the birds drawer open this screen with a plain Intent, and nothing they rely on changes.

A test should drive the handler with status 0 and a null object, with 503, and with 200 and an unparseable body, and check which message appears each time. It should also check that Retry produces exactly one new request with the same email and password, that Cancel produces none and leaves both fields filled, and that an object with a missing profile key leads to the dialog. Finally, a failure delivered while the activity is finishing should open nothing.

@@ -5,12 +5,15 @@
  * for a missing key, so a fresh install stays here. Sign In checks that both fields are filled
  * before checklogin sends a GET with the email, password and saved token. On success the handler
  * stores each profile field, copies the animal type into "spnvalue", registers the user with
- * Intercom and opens the drawer; every other outcome only closes the dialog and logs.
+ * Intercom and opens the drawer. A rejected login shows a Toast; an attempt that brings no usable
+ * answer closes the progress dialog, logs, and offers to send the same details again.
  */
 package com.lanradex.mt.myfarm.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -121,6 +124,37 @@
         return somePreference;
     }
 
+    /**
+     * Tells the user that an attempt brought no usable answer, as opposed to a rejected login.
+     * The form behind the dialog stays as typed: Retry sends it again, Cancel returns to it.
+     * A statusCode of 0 means that no response arrived at all.
+     */
+    private void offerRetry(int statusCode) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (statusCode == 0) {
+            message = "Could not reach the server. Check your internet connection.";
+        } else if (statusCode >= 300) {
+            message = "The server reported a problem (" + statusCode + ").";
+        } else {
+            message = "The server sent an answer that could not be read.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+        builder.setTitle("Sign in failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                checklogin();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     public void checklogin() {
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
@@ -131,9 +165,18 @@
         // All response callbacks run on the thread that created the handler, here the UI thread,
         // which is why they can show Toasts and touch the dialog directly.
         client.get(Utility.API, params, new JsonHttpResponseHandler() {
-            // Created in onStart, not here, so each failure callback checks for null before
+            // Created in onStart, not here, so endFailedAttempt checks for null before
             // dismissing it.
             ProgressDialog dialog;
+
+            // Common ending of every callback that brings no usable answer.
+            private void endFailedAttempt(int statusCode, String detail) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                Log.e("info", detail);
+                offerRetry(statusCode);
+            }
 
             @Override
             public void onStart() {
@@ -196,9 +239,11 @@
 
                 } catch (JSONException e) {
                     // A missing key stops the save sequence partway: fields written before it stay
-                    // stored, and navigation is skipped. The dialog is still closed because the
-                    // dismiss call sits after the try.
+                    // stored, and navigation is skipped. The progress dialog is still closed
+                    // because the dismiss call sits after the try; the retry dialog stays open,
+                    // and a complete answer to a retry overwrites the stored fields.
                     e.printStackTrace();
+                    offerRetry(statusCode);
                 }
                 dialog.dismiss();
             }
@@ -206,38 +251,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 if (response != null) {
-                    Log.e("info", new String(String.valueOf(response)));
+                    endFailedAttempt(statusCode, String.valueOf(response));
                 } else {
-                    Log.e("info", "Something got very very wrong");
+                    endFailedAttempt(statusCode, "Something got very very wrong");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Log.e("info", "" + responseString);
+                endFailedAttempt(statusCode, "" + responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Log.e("info", String.valueOf(response));
+                endFailedAttempt(statusCode, String.valueOf(response));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Log.e("info", String.valueOf(response));
+                // A login answer is a single object, so an array is of no use here.
+                endFailedAttempt(statusCode, String.valueOf(response));
             }
         });
     }
